When OutlinedTextFieldContent2 fails, the failure is hard to trace. The severe log entry carries no stack trace, and its text never names the Kotlin member that was reached; a failing renderContent is reported as an invoke. Each message is also written out twice, so log and exception can drift apart. The log entry should carry the exception, and both should share one text that names the member. The current wording should stay as its beginning, and RuntimeException should stay the type thrown.

The initializer, renderContent and invoke all fail the same way. Each calls severe on the "[R8]" logger with a long literal, then throws a RuntimeException built from a second copy of that literal. The call to severe takes only a string, so the log record has no throwable. If something further up swallows the exception, the log says that a method failed but not who called it, and the call path is what someone would need to find the faulty use.

The text has a gap of its own. It names OutlinedTextFieldKt$OutlinedTextField$9 and a JVM signature, but not OutlinedTextFieldContent2. For renderContent it is worse, because the signature reads void invoke(kotlin.jvm.functions.Function2,androidx.compose.runtime.Composer,int). A reader who searches for that name lands on the three-argument invoke, which is a different member. I want the text to end with the class and member as they are spelled in the source.

I could build the exception in a local variable at each of the three places and log it there. That would attach the stack trace, but the logger call and the long prefix would still be repeated three times. One private function that takes the member name and the signature, logs, and throws is tighter. It returns Nothing, so invoke still satisfies its Any? return type without a dummy return, and the constant guard in the initializer keeps its shape. I keep RuntimeException and the "[R8]" logger name, since a handler or catch block elsewhere may depend on them.

Sharing a function has one side effect to handle. With severe, java.util.logging infers the source method from the call stack, so after the move every record would name the shared function. Using logp with the class name and the member passed explicitly avoids that. For the constructor I pass <init>, which matches both the signature text and the JVM name. The new function does become the top frame of the exception's stack trace, with the failing member directly below it; that seems an acceptable price.

Take a call to renderContent with any slot, a composer and 0. Today both texts end at androidx.compose.runtime.Composer,int) and the record's thrown value is null. Afterwards both texts have the same beginning, followed by (OutlinedTextFieldContent2.renderContent), and the record's thrown value is the very exception the caller receives. Calling invoke(null, null, null) still throws whatever the arguments are, now with (OutlinedTextFieldContent2.invoke) at the end. Code that compares the whole message for equality would notice the longer text, while a prefix match keeps working. Whether anything compares it that strictly still has to be checked.

The comment on invoke says that the method throws directly, which stops being accurate, so I reword it to say that it fails without reading its arguments. A test can attach a handler to the "[R8]" logger and construct the class. It should pin down that exactly one severe record arrives, that its thrown value is the same instance as the caught exception, that both messages are equal, and that the text ends with the member name. The initializer always throws, so an ordinary test cannot obtain an instance on which to call the other two members.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
@@ -27,8 +28,7 @@
         // The guard is constant, so the throw does not depend on any flag or on the TextFieldValue
         // contents, even when that value is empty.
         if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material.OutlinedTextFieldKt\$OutlinedTextField\$9: void <init>(androidx.compose.ui.text.input.TextFieldValue,boolean,boolean,androidx.compose.ui.text.input.VisualTransformation,androidx.compose.foundation.interaction.MutableInteractionSource,boolean,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,androidx.compose.ui.graphics.Shape,androidx.compose.material.TextFieldColors)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material.OutlinedTextFieldKt\$OutlinedTextField\$9: void <init>(androidx.compose.ui.text.input.TextFieldValue,boolean,boolean,androidx.compose.ui.text.input.VisualTransformation,androidx.compose.foundation.interaction.MutableInteractionSource,boolean,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,androidx.compose.ui.graphics.Shape,androidx.compose.material.TextFieldColors)")
+            failMissingMethod("<init>", "void <init>(androidx.compose.ui.text.input.TextFieldValue,boolean,boolean,androidx.compose.ui.text.input.VisualTransformation,androidx.compose.foundation.interaction.MutableInteractionSource,boolean,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,androidx.compose.ui.graphics.Shape,androidx.compose.material.TextFieldColors)")
         }
     }
 
@@ -37,16 +37,26 @@
      * invoking it, so that slot is never composed.
      */
     fun renderContent(content: Function2<Any?, Composer?, Unit?>, composer: Composer, value: Int) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material.OutlinedTextFieldKt\$OutlinedTextField\$9: void invoke(kotlin.jvm.functions.Function2,androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.OutlinedTextFieldKt\$OutlinedTextField\$9: void invoke(kotlin.jvm.functions.Function2,androidx.compose.runtime.Composer,int)")
+        failMissingMethod("renderContent", "void invoke(kotlin.jvm.functions.Function2,androidx.compose.runtime.Composer,int)")
     }
 
     /**
      * The three untyped arguments are not cast to renderContent's parameter types; the method
-     * throws directly.
+     * fails without reading them.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material.OutlinedTextFieldKt\$OutlinedTextField\$9: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.OutlinedTextFieldKt\$OutlinedTextField\$9: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+        failMissingMethod("invoke", "java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+    }
+
+    /**
+     * Logs and throws one and the same text. It ends with the Kotlin member that was reached,
+     * because the JVM signature calls renderContent and invoke by the same name. The log record
+     * carries the exception, and names that member as its source instead of this function.
+     */
+    private fun failMissingMethod(member: String, signature: String): Nothing {
+        val message = "Shaking error: Missing method in androidx.compose.material.OutlinedTextFieldKt\$OutlinedTextField\$9: $signature (OutlinedTextFieldContent2.$member)"
+        val error = RuntimeException(message)
+        Logger.getLogger("[R8]").logp(Level.SEVERE, OutlinedTextFieldContent2::class.java.name, member, message, error)
+        throw error
     }
 }
